The comment list's empty view gets out of step with the rows actually shown. If a pull-down refresh comes back with nothing, the held list is cleared, but the old rows stay on screen under the empty message. A load-more that comes back empty while fewer than 20 rows are held shows the empty view on top of real rows. A failure shows it even when rows are still listed. Once the empty view is shown, later data never hides it.

The empty view should appear only when there really is nothing to show, and the rows shown should always match what has been loaded.

Today the presenter handles an empty page, whether an empty list in onDataBack or DATA_EMPTY in onDataFail, by comparing the held count with 20. At 20 or more it reports onNoMore. Otherwise it reports onEmpty. On the fragment side, onEmpty only makes empty_view visible and stops the spinners. It never touches the adapter. onFail always makes empty_view visible. Neither onRefresh nor onLoadMore ever hides it again.

The cause is that "empty" is judged by page size rather than by whether anything is held. The fragment also treats onEmpty as a pure overlay instead of as "the list now holds nothing". The number 20 is the load-more page size. It says nothing about whether the user is looking at rows.

Take the first example. 40 rows are held and the user pulls down. refresh asks for 40 rows from 0, and the reply is an empty list. The presenter clears comments, finds 0 < 20, and calls onEmpty. The fragment shows the empty view, but the adapter still holds the 40 stale rows. The next loadNextPage then uses offset 0, because comments is empty. If that page brings 20 rows, onLoadMore appends them after the 40 stale ones, so the list shows 60 rows with duplicates.

In the second example, a refresh returns 5 rows. Refresh replies are not checked for shortness, so push-to-load stays on. Scrolling up requests offset 5, and the reply is empty. The held count of 5 is below 20, so onEmpty fires and the empty view appears over five real comments, when the correct outcome is onNoMore.

The fix has two halves. In the presenter, both empty-page branches report onNoMore whenever any rows are held and onEmpty only when none are. With that rule, onEmpty always means the held list is empty, including right after a refresh clear. The fragment can then rely on it and drop the adapter's rows to match, with adapter.clear() and notifyDataSetChanged(), before showing the empty view. onFail keeps existing rows as it does now, but shows the empty view only when presenter.comments is empty. onRefresh and onLoadMore set empty_view to GONE, so the view shown after an earlier empty or failed load goes away once rows arrive. Under the new lines, the first example shows an empty list with the empty view, and the next page's 20 rows replace that state cleanly. In the second example, the 5 rows stay, push-to-load is turned off, and no empty view appears.

I considered asking the adapter for its item count in onFail. I prefer presenter.comments, which the fragment already reads when building the adapter. It is the list the offsets come from, so it is the authority on what is loaded. I also considered keeping the threshold and only clearing the adapter in onEmpty. That would still wipe the five valid rows in the second example, so the threshold itself has to go.

As for edge cases, a first load that returns fewer than 20 rows already fires onNoMore after onLoadMore, so nothing changes there. A first load that returns nothing still holds zero rows and still gives onEmpty. A load-more empty reply with 20 or more rows held gave onNoMore before and still does. onFail with nothing held still shows the empty view, as before. The remaining failure path, a network error with rows on screen, now leaves the rows uncovered. The comments describing the 20-row rule in both presenter branches, and those on the onRefresh, onLoadMore, onEmpty and onFail callbacks, need rewording to match.

A test should drive a presenter with a stub listener through three sequences. First, a refresh with 40 held whose reply is empty must call onEmpty and leave comments empty. Second, a load-more with 5 held and an empty reply must call onNoMore, not onEmpty. Third, DATA_EMPTY must follow the same two outcomes. On the fragment side, after onEmpty the adapter should hold no items, and after a later onLoadMore the empty view should be GONE.

@@ -200,9 +200,10 @@
          */
         @Override
         public void onRefresh(List<QuestionComment> data) {
-            // A refresh reply replaces all rows with the fresh list and switches push-to-load back
-            // on after any earlier onNoMore.
-            showLoading(false);
+            // A refresh reply replaces all rows with the fresh list, hides any empty view left by an
+            // earlier onEmpty or onFail, and switches push-to-load back on after any earlier onNoMore.
+            showLoading(false);
+            empty_view.setVisibility(View.GONE);
             if (mRecyclerView != null) {
                 adapter.clear();
                 adapter.setData(data);
@@ -218,9 +219,10 @@
          */
         @Override
         public void onLoadMore(List<QuestionComment> data) {
-            // Appends a page after the shown rows; if the page is short, the presenter follows
-            // this call with onNoMore.
-            showLoading(false);
+            // Appends a page after the shown rows and hides any earlier empty view; if the page is
+            // short, the presenter follows this call with onNoMore.
+            showLoading(false);
+            empty_view.setVisibility(View.GONE);
             if (mRecyclerView != null) {
                 adapter.addData(data);
                 adapter.notifyDataSetChanged();
@@ -234,9 +236,12 @@
          */
         @Override
         public void onEmpty() {
-            // Reached when no rows came back and fewer than 20 are held. It shows the empty view
-            // and stops both spinners.
-            showLoading(false);
+            // Reached only when no rows came back and none are held, including after a refresh
+            // cleared the held list. The shown rows are dropped to match, the empty view is shown
+            // and both spinners stop.
+            showLoading(false);
+            adapter.clear();
+            adapter.notifyDataSetChanged();
             empty_view.setVisibility(View.VISIBLE);
             mRecyclerView.setRefreshing(false);
             mRecyclerView.finishLoadMore();
@@ -247,14 +252,16 @@
          */
         @Override
         public void onFail() {
-            // Handles failures other than DATA_EMPTY: the spinners stop, existing rows stay in the
-            // adapter, and the empty view is made visible.
+            // Handles failures other than DATA_EMPTY: the spinners stop and existing rows stay in
+            // the adapter. The empty view is made visible only when nothing is held, so it never
+            // covers rows that are still shown.
             showLoading(false);
             if (mRecyclerView != null) {
                 mRecyclerView.setRefreshing(false);
                 mRecyclerView.finishLoadMore();
             }
-            empty_view.setVisibility(View.VISIBLE);
+            if (presenter.comments.isEmpty())
+                empty_view.setVisibility(View.VISIBLE);
 
 
         }
@@ -371,10 +378,10 @@
                                 }
                             }
                         } else if (refreshListener != null) {
-                            // For an empty page, holding 20 or more means the list is complete and
-                            // gives onNoMore. Fewer, including zero after a refresh clear, gives
+                            // For an empty page, holding any rows means the list is complete and
+                            // gives onNoMore. Holding none, including after a refresh clear, gives
                             // onEmpty.
-                            if (comments.size() >= 20)
+                            if (!comments.isEmpty())
                                 refreshListener.onNoMore();
                             else
                                 refreshListener.onEmpty();
@@ -392,7 +399,7 @@
                          */
                         if (isRefresh)
                             comments.clear();
-                        if (comments.size() >= 20)
+                        if (!comments.isEmpty())
                             refreshListener.onNoMore();
                         else
                             refreshListener.onEmpty();
